An editable attachments view always invites the user to add another entry, however many it already holds. A form that accepts only a few attachments, say three photos, cannot express that: a blank tile with the add icon keeps appearing after the last one, and tapping it offers the camera, library and file choices again. Let the owner of the view set an upper limit on the number of attachments. Once the limit is reached the view should stop offering more, without a leftover empty page, while entries stay removable. Views that set no limit must behave as today.

The only thing that decides whether the view asks for more is editability. `addAttachment` opens its chooser whenever `mIsEditable` is true, the add tile gets `addImage` whenever `isEditable()` is true, and `getCount()` adds a page after a full one on the same flag. None of these looks at how many entries are already in `mUrls` as a reason to stop, so a screen that wants at most three attachments has nothing to set.

One workaround would be for the owner to call `isEditable(false)` when the list is full. That does not work well, because the same flag also governs removing: `getCount()` and the tile styling treat the whole view as read-only, and the user could no longer take an entry out to make room. What is needed is a state between the two, where existing entries are still editable but new ones are not invited.

I therefore want a limit held by the view, and one question asked per slot: is this slot editable, meaning that it holds an entry or may still receive one? With the limit unset the answer is exactly `mIsEditable`, which keeps every current caller on today's behaviour. With a limit it is also required that the index is below the limit or below the size of the list. Putting that in `isEditableAt` means the chooser, the tile look and the page count cannot drift apart.

The unset value has to be 0. The constructors run `setup()` before this class's field initializers, so the adapter may be asked for its count while the new field still has its Java default. Zero as "no limit" makes that early state and the finished state the same, so the field needs no initializer. I treat negative values the same way rather than throwing; a limit of none at all is already what `isEditable(false)` is for.

Take three entries, one per page, with a wanted limit of three. Today `length` is 3 and `mIsEditable` is true, so `getCount()` returns 4 and the fourth page is an add tile. With the limit, `isEditableAt(3)` is false because 3 is neither below the limit nor below the size, and 3 % 1 is 0, so the count is 3. If the user removes one, `isEditableAt(2)` is true again and the count is 2 + 1, which brings the add tile back.

With two per page the same three entries give two pages both before and after, since 3 % 2 is 1. Here the difference is in slot 3: today it shows the add icon, while with the limit it stays blank. That is why changing the page count alone would not be enough, and why the icon has to be decided per slot and not once for the view. With two entries and a limit of three, slot 2 carries the icon and slot 3 does not, so the user sees one free place, which is true.

Blank slots need a background as well. On a read-only page with `addFillers` off, an empty slot is transparent, and a slot beyond the limit is the same kind of slot, so I want it to look the same. Both background conditions, on the tile and on the add button, should ask about the slot. Counting entries already in the list as editable slots matters here: a tile holding an entry past the limit keeps the background it has today.

A list can be longer than the limit, for instance when the owner hands over older data or lowers the limit later. I do not truncate it, since dropping someone's attachments to satisfy a display option would be a nasty surprise. All entries stay, and no new one is offered until enough have been removed. The setter refreshes the pager straight away, because the limit affects the page count just as editability does.

The tap handlers stay wired, and `addAttachment` remains the gate. A tap on a blank slot beyond the limit still opens the chooser while there is room elsewhere; that is harmless, as the check is on the next free index and not on the slot tapped. The check happens when the pick starts, so an owner that lowers the limit or fills the list while a picker is open can probably end up one over. I accept that in preference to throwing away something the user has just chosen.

Tests should pin the page count for the cases above: no limit, below the limit, exactly at it with a full and with a partly filled last page, and a list longer than the limit. They should also check that `addAttachment` opens nothing at the limit and works again after a removal, and that a read-only view gives the same count with or without a limit. The layout binding only takes the view itself as a variable, so nothing there has to change.

@@ -84,6 +84,11 @@
     protected boolean mIsEditable = true;
     public int mNumberOfItemsPerPage = 1;
     /**
+     * Number of entries at which the view stops offering to add more; 0 or less means no limit.
+     * It has no initializer because the adapter may already read it during the first setup().
+     */
+    protected int mMaximumNumberOfItems;
+    /**
      * List of attachment paths or URLs in tile order; the tags on tiles and remove buttons are
      * indexes into it.
      */
@@ -177,6 +182,28 @@
         updateAttachments();
     }
 
+    public int getMaximumNumberOfItems() {
+        return mMaximumNumberOfItems;
+    }
+
+    /**
+     * Limits how many attachments the user can add; 0 or less removes the limit. A list that is
+     * already longer is kept whole, and adding is offered again once enough entries are removed.
+     */
+    public void setMaximumNumberOfItems(int maximumNumberOfItems) {
+        // Refreshes because the limit decides the page count and which add tiles show an icon.
+        mMaximumNumberOfItems = maximumNumberOfItems;
+        updateAttachments();
+    }
+
+    /**
+     * Whether the slot at this index holds an entry or may still receive one, in an editable view.
+     * For example, 2 urls with a maximum of 3 make slots 0 to 2 editable, but not slot 3.
+     */
+    protected boolean isEditableAt(int index) {
+        return mIsEditable && (mMaximumNumberOfItems <= 0 || index < mMaximumNumberOfItems || index < mUrls.size());
+    }
+
     public void setFragment(QuaveroFragment fragment) {
         mFragment = fragment;
     }
@@ -229,9 +256,10 @@
     }
 
     public void addAttachment(View view) {
-        // Does nothing when not editable; every tile stays wired to this method and relies on this
-        // check.
-        if (mIsEditable == true) {
+        // Does nothing when not editable or when the maximum number of items is reached; every tile
+        // stays wired to this method and relies on this check. A new entry would take the index
+        // just past the end of the list.
+        if (isEditableAt(mUrls.size())) {
             // The item order fixes the switch cases below: 0 is the camera, 1 the photo library
             // and 2 a file, which exists only when canSendFiles is set.
             final String[] items = new String[canSendFiles ? 3 : 2];
@@ -358,10 +386,10 @@
                     view.setTag(i);
                     view.setCornersRadius(DimensionUtils.getPixelsFromDps(getContext(), CORNER_RADIUS));
                     view.setSquare(true);
-                    // Tiles get the file background colour while editable or when addFillers is
-                    // set; otherwise the tile is transparent, which hides empty slots on a
-                    // read-only page.
-                    if(isEditable() == true || addFillers == true) {
+                    // Tiles get the file background colour while their slot is editable or when
+                    // addFillers is set; otherwise the tile is transparent, which hides empty
+                    // slots on a read-only page and slots beyond the maximum number of items.
+                    if(isEditableAt(i) || addFillers == true) {
                         view.setBackgroundColor(fileAttachmentBackgroundColor);
                     }
                     else {
@@ -432,16 +460,17 @@
                         }
                     }
                     else {
-                        // In an add tile, the icon is set only while editable, so a read-only
-                        // filler slot shows just its background.
+                        // In an add tile, the icon is set only while the slot can receive an entry,
+                        // so a filler slot that is read-only or beyond the maximum number of items
+                        // shows just its background.
                         final QuaveroImageView addButton = new QuaveroImageView(getContext()); {
                             addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             addButton.setAdjustViewBounds(true);
                             addButton.setTint(getResources().getColor(R.color.colorAccent));
-                            if(TICAttachmentsView.this.isEditable()) {
+                            if(isEditableAt(i)) {
                                 addButton.setImageDrawable(addImage);
                             }
-                            if(isEditable() == true || addFillers == true) {
+                            if(isEditableAt(i) || addFillers == true) {
                                 addButton.setBackgroundColor(fileAttachmentBackgroundColor);
                             }
                             else {
@@ -466,12 +495,14 @@
          * Ceiling of size/n, but at least one page so an empty list still shows an add tile. Five
          * urls with n=2 gives three pages; zero gives one; a null list gives zero. When editable, a
          * full last page gets a page after it, so an add tile stays: two urls with n=2 give two.
+         * That extra page is left out once the maximum number of items is reached: two urls with
+         * n=2 and a maximum of two give one.
          */
         @Override
         public int getCount() {
             if (mUrls != null) {
                 final int length = mUrls.size() / mNumberOfItemsPerPage;
-                return mUrls.size() == 0 || mIsEditable || mUrls.size() % mNumberOfItemsPerPage > 0 ? length + 1 : length;
+                return mUrls.size() == 0 || isEditableAt(mUrls.size()) || mUrls.size() % mNumberOfItemsPerPage > 0 ? length + 1 : length;
             }
             return 0;
         }
